The notification prompt leaves for page 30024 from two places, the "not now" button and the check on resume. Each place spells out the page number, the bundle and the closing of the prompt for itself, and only a comment says that they must match. Both buttons also repeat the same steps to report an event and then act. A change to the exit or the reporting can therefore easily reach one place and miss the other. Please remove this duplication, so that each rule is stated once. Events, target page, bundle and closing behaviour must stay exactly as they are.

The prompt has two ways out. The listener on tv_not_now reports an event, calls PageJumpUtils.openByPageId with 30024 and a VouchedActivity bundle built with setDropIntroduceCard(true), and then calls finish(). onResumeInternal makes the same openByPageId call with the same bundle and then the same finish() whenever NotificationSettingBinder.isNotificationEnable(this) is true. The two sequences are identical, yet the only thing that ties them together is a comment in the click listener saying that it uses the same target and bundle as onResumeInternal.

That comment is the real weakness, because it asks the next reader to enforce by hand something the code can guarantee. If someone changes the page number or adds a bundle option in one copy, the user lands in a different state depending on whether they declined or granted notifications. If someone drops finish() from one copy, the prompt stays on the back stack on that route only. Neither mistake would fail to compile.

The button wiring has a smaller version of the same problem. Both listeners look up a SpaTextView, call MtaUtils.normalReport with an event name, and only then do their own work. The parts that really differ are the view id, the event name and the action, so these are what each button should state. The reporting order matters as well: the event goes out before the page is opened or the settings are launched, and I want that order written in one place.

I will therefore move the exit into a private function, openNextPageAndFinish, and call it from both routes. A second private function, bindReportedClick, takes the id, the event and an action, and its listener reports first and then runs the action. I considered having onResumeInternal trigger the button's click instead, but that would send notification_guide_btn_notnow for a user who has just allowed notifications. Sharing only the bundle would be safer than that, but it would still leave the page number and finish() written twice. Both functions take only what differs, and the exit needs no parameters at all because nothing about it varies today.

Take a tap on tv_not_now. Under the present lines it reports notification_guide_btn_notnow, opens 30024 with setDropIntroduceCard(true) and finishes. Under the new lines bindReportedClick reports the same string, and its action calls openNextPageAndFinish, which makes the same open call and then finishes. For a resume with notifications enabled, both versions open 30024 with that bundle and finish, and neither reports an event on that path. With notifications disabled, the condition is false in both versions and the prompt stays.

The nof_btn action must stay different from the other one. It reports notification_guide_btn_allow and calls goToSetting, but it does not finish, because the prompt waits for onResumeInternal to find notifications enabled. I keep the comment that explains this next to the call, since a tidier pair of buttons could otherwise tempt someone to close the prompt there too. Inside the action lambda, this still refers to the activity, so goToSetting receives the same argument as before. The lookups still run after setContentView, so the views exist by the time bindReportedClick searches for them.

The comment about the matching target and bundle loses its purpose once there is only one copy, so its point about the back stack moves to the shared function. The last sentence of the header comment will name that function as the common way out. Both functions are private, so the class looks the same from outside. MainActivity starts the prompt with a plain Intent that carries no extras, and that keeps working unchanged.

A test should pin down the two exits separately. With notifications disabled, clicking tv_not_now should report its event once, open 30024 and leave the activity finishing, while clicking nof_btn should report its own event and leave the activity not finishing. With notifications enabled, resuming should open the same page with an equal bundle, finish, and report neither button event. NofTipsPageTest already builds the activity through Robolectric with setup(), which includes the resume step, so it is a natural home for these cases. Whether the static calls can be observed there still has to be checked.

@@ -3,7 +3,8 @@
  * through UserSetting that the prompt has been shown, then wires two buttons: one reports an
  * event, opens page 30024 and closes; the other reports an event and hands off to
  * NotificationSettingBinder.goToSetting. Because onResumeInternal runs again when the user comes
- * back, it rechecks whether notifications are enabled and, if so, does the same jump and finish.
+ * back, it rechecks whether notifications are enabled and, if so, leaves the same way as the first
+ * button, through openNextPageAndFinish.
  */
 package com.calravel.notification
 
@@ -41,16 +42,10 @@
         UserSetting.getInstance().hasShowNofTips(true)
         hideTitleBar()
         setContentView(R.layout.activity_nof_tips)
-        findViewById<SpaTextView>(R.id.tv_not_now).setOnClickListener {
-            MtaUtils.normalReport("notification_guide_btn_notnow")
-            // Uses the same target and bundle as onResumeInternal, and finish() takes the prompt
-            // off the back stack.
-            PageJumpUtils.openByPageId(30024, VouchedActivity.BundleBuilder()
-                    .setDropIntroduceCard(true).build())
-            finish()
+        bindReportedClick(R.id.tv_not_now, "notification_guide_btn_notnow") {
+            openNextPageAndFinish()
         }
-        findViewById<SpaTextView>(R.id.nof_btn).setOnClickListener {
-            MtaUtils.normalReport("notification_guide_btn_allow")
+        bindReportedClick(R.id.nof_btn, "notification_guide_btn_allow") {
             // Does not finish here; the prompt stays until onResumeInternal finds notifications
             // enabled.
             NotificationSettingBinder.goToSetting(this)
@@ -62,9 +57,28 @@
         // This also runs on the first resume, so if notifications are already enabled the prompt
         // closes straight away.
         if (NotificationSettingBinder.isNotificationEnable(this)){
-            PageJumpUtils.openByPageId(30024, VouchedActivity.BundleBuilder()
-                    .setDropIntroduceCard(true).build())
-            finish()
+            openNextPageAndFinish()
+        }
+    }
+
+    /**
+     * The only way this prompt closes itself: opens page 30024, then calls finish() to take the
+     * prompt off the back stack.
+     */
+    private fun openNextPageAndFinish() {
+        PageJumpUtils.openByPageId(30024, VouchedActivity.BundleBuilder()
+                .setDropIntroduceCard(true).build())
+        finish()
+    }
+
+    /**
+     * Makes a click on the button with the given id report the event first and then run the
+     * action.
+     */
+    private fun bindReportedClick(viewId: Int, event: String, action: () -> Unit) {
+        findViewById<SpaTextView>(viewId).setOnClickListener {
+            MtaUtils.normalReport(event)
+            action()
         }
     }
 }
